Loading the albums for a child is all or nothing. If a single element of the response has a missing key or a value that cannot be converted, for example "IsInvaforite":"yes", every album is thrown away and the call returns null. The screen then falls back to whatever it had before, or shows nothing. Callers should be able to ask for a tolerant load instead: bad elements are left out, the good albums come back in their original order, and the number of elements left out is available afterwards. The existing call must behave exactly as it does today.

Today `getData` sends one GET and walks the returned array inside a single try block. Each element has to yield `ID`, `Nursery_ID`, `Name`, `NewImagesCount` and `IsInvaforite` through `getInt`, `getString` and `getBoolean`. The first `JSONException` anywhere in the loop jumps to the outer catch, which sets `articles` to null. The comment above the loop already admits this: the partial list is discarded only because the catch nulls it. So one bad album hides every good album in the same response.

Both activities call the three-argument `getData` and hand the result to `InternalStorage.cached`. That probably falls back to a stored copy when it receives null, so a single malformed element quietly turns a fresh load into stale data. For the visible albums, and for the deleted ones requested with `IsNotHidden` 0, a caller may well prefer the albums that did parse.

I do not want to change what existing callers get, because the cache fallback may depend on a null. So the tolerant behaviour becomes an option. A four-argument `getData(cid, pId, IsNotHidden, skipInvalid)` does the work. The current three-argument signature stays and simply delegates with `skipInvalid` false, so both activities keep their exact results. Making leniency the new default is something the code invites, since the loop is already there, but it would silently change what the cache sees.

To skip per element, the exception has to be caught around each element rather than around the whole loop. I move the five-key extraction and the building of the `Album` into a private `parseAlbum(JSONObject)` that declares `JSONException`. The loop then becomes a small try around `parseAlbum(Articles.getJSONObject(i))`. Calling `getJSONObject` inside that try matters: an element that is not an object at all, such as a bare number or null, is skipped in tolerant mode too, instead of escaping to the outer catch. In strict mode the inner catch rethrows. The outer catch still nulls `articles`, so the strict path is identical to today, partial list included.

Callers also need to know that something was left out, otherwise a shortened list looks complete. A public static `skippedAlbums` counter fits the file's existing habit of exposing results through static fields next to `articles` and `Articles`. It is reset to 0 right where `articles` is reset at the start of every call. A strict call therefore always leaves it at 0, and a failed request leaves it at 0 with `articles` null. I considered returning a richer result object, but that would break the `ArrayList<Album>` return type both callers rely on.

Take an example: an array of three elements where the second has "IsInvaforite":"yes". Under the present lines the first album is added, `getBoolean` throws on the second, and the call returns null. With the new lines, a strict call returns null exactly as before and `skippedAlbums` stays 0. A call with `skipInvalid` true returns a list holding the first and third albums in that order, and `skippedAlbums` is 1.

In a second example, every element lacks `NewImagesCount`. In tolerant mode the result is an empty list with `skippedAlbums` equal to the array length. A caller can tell that apart from a genuinely empty response, which also gives an empty list but with the counter at 0. A null response still returns null in both modes, because the null check on `json` comes before any parsing.

Several comments need to follow the code. The comment above the loop now has to say that discarding the partial list applies to strict mode, while tolerant mode counts the element and moves on. The comment listing the five required keys moves with the extraction into `parseAlbum`. The existing method comment still describes the three-argument form correctly, and the new method gets its own short description. The request URL, the query parameters and the field names read from the JSON do not change, so nothing on the server side is affected.

A test should feed a stubbed array with one invalid element between two valid ones and pin three things. Strict mode returns null and leaves the counter at 0. Tolerant mode returns the two valid albums in order with the counter at 1. A later strict call resets the counter to 0. It should also cover a non-object element in tolerant mode, and it should check that the three-argument call matches the four-argument call with false for the same input.

@@ -22,12 +22,24 @@
     public static JSONParser jParser = new JSONParser();
     public static JSONArray Articles = null;
     public static JSONArray Images = null;
+    // Elements left out by the last call. Only a call with skipInvalid true can raise it; every
+    // call resets it to 0.
+    public static int skippedAlbums = 0;
 
     /**
      * The list is reset for each call. A null response returns null, an empty array returns an
      * empty list, and a JSON error returns null.
      */
     public static ArrayList<Album> getData(int cid, int pId,int IsNotHidden) {
+        return getData(cid, pId, IsNotHidden, false);
+    }
+
+    /**
+     * Same request as getData(cid, pId, IsNotHidden). With skipInvalid false an element that fails
+     * to parse makes the call return null. With skipInvalid true such an element is left out and
+     * counted in skippedAlbums, and the other albums are returned in their original order.
+     */
+    public static ArrayList<Album> getData(int cid, int pId, int IsNotHidden, boolean skipInvalid) {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         String lang = StaticMethods.getlangAPIs();
         String ARTICLES_URL = StaticMethods.API_SERVICE_URL+"Get_Albums_visible_V2/"+lang;
@@ -37,32 +49,26 @@
         JSONArray json = jParser.makeHttpRequestArray(ARTICLES_URL + "?PId=" + pId+"&appId="+StaticMethods.APP_ID+"&ChId="+cid+"&IsNotHidden="+IsNotHidden, "GET", params);
         // A failed request gives null, not the albums of an earlier call.
         articles = null;
+        skippedAlbums = 0;
         if (json != null) {
-            // Items are added directly to the static list. If an element fails partway through,
-            // the partial list is discarded only because the catch sets articles to null.
+            // Items are added directly to the static list. In strict mode, if an element fails
+            // partway through, the partial list is discarded only because the catch sets articles
+            // to null. With skipInvalid the failing element is counted and the loop goes on.
             articles = new ArrayList<Album>();
         if (json.length() > 0) {
                 try {
                     Articles = json;
                     for (int i = 0; i < Articles.length(); i++) {
-                        JSONObject c = Articles.getJSONObject(i);
-
-                        // All five keys are required in every element. getInt and getBoolean throw
-                        // on a missing key or an unconvertible value, for example
-                        // "IsInvaforite":"yes".
-                        int ID = c.getInt("ID");
-                        int Nursery_ID = c.getInt("Nursery_ID");
-                        String Name = c.getString("Name");
-                        int NewImagesCount = c.getInt("NewImagesCount");
-                        boolean IsInvaforite = c.getBoolean("IsInvaforite");
-
-
-                        Album current = new Album();
-                        current.setID(ID);
-                        current.setName(Name);
-                        current.setNursery_ID(Nursery_ID);
-                        current.setNewImagesCount(NewImagesCount);
-                        current.setInvaforite(IsInvaforite);
+                        Album current;
+                        try {
+                            current = parseAlbum(Articles.getJSONObject(i));
+                        } catch (JSONException e) {
+                            if (!skipInvalid) {
+                                throw e;
+                            }
+                            skippedAlbums++;
+                            continue;
+                        }
                         articles.add(current);
                     }
                 } catch (JSONException e) {
@@ -73,5 +79,23 @@
         return articles;
     }
 
+    // All five keys are required in every element. getInt and getBoolean throw on a missing key
+    // or an unconvertible value, for example "IsInvaforite":"yes".
+    private static Album parseAlbum(JSONObject c) throws JSONException {
+        int ID = c.getInt("ID");
+        int Nursery_ID = c.getInt("Nursery_ID");
+        String Name = c.getString("Name");
+        int NewImagesCount = c.getInt("NewImagesCount");
+        boolean IsInvaforite = c.getBoolean("IsInvaforite");
+
+        Album current = new Album();
+        current.setID(ID);
+        current.setName(Name);
+        current.setNursery_ID(Nursery_ID);
+        current.setNewImagesCount(NewImagesCount);
+        current.setInvaforite(IsInvaforite);
+        return current;
+    }
+
 
 }
